The default home screen reads its texts once, when the object is created, so after a locale change it keeps showing the old language until a new instance is built. The object is registered as a single in dependency injection, so that probably does not happen while the app runs. Also, once a holder of the flow has put other content in it, the default screen cannot be brought back from this object. We want the default screen to follow the current language on request, without overwriting other content, and to be restorable at any time. Existing users of the class must keep working unchanged.

The whole default screen is created in one property initializer. `stateFlow` is a `MutableStateFlow` around a `HomeState` expression, and each text inside that expression comes from `resources.getString`. The constructor parameter `resources` is not a property, so nothing in the class can read a string again after construction. The class comment admits this: a later locale change does not update the state, and a new instance has to be built.

That advice is hard to follow in this program. I know that `DefaultHomeState` is registered with Koin as a `single`, and that its definition passes `scope.get()` as the only constructor argument. Every consumer therefore receives the same instance for as long as the container lives. Building a second instance would also give a second flow, and collectors of the first one would notice nothing. The update has to happen inside the existing object and through the existing flow.

A second gap lies next to the first. The flow is public and writable, and the header comment says that any holder can replace the state. The only reference this class has to the default state is the flow's value, so one write from outside loses it. A holder that wants the default screen back has to have saved it beforehand, and after a locale change that saved copy would be in the wrong language anyway.

Both gaps have the same cause: the recipe for the state and the current value of the flow are one thing. I separate them. The `HomeState` expression becomes the body of a private function, `buildState`, which takes a `Resources` argument. The latest result is kept in a private `defaultState`, and `stateFlow` starts with that object. Two public operations then suffice: `refresh`, which takes a `Resources`, and `restore`, which takes nothing.

The simplest refresh would assign the new state to `stateFlow.value` unconditionally. That is wrong here, because a language change while a holder shows its own content would throw that content away. So `refresh` has to know whether the flow still shows the default. I could test for `ImageSource.STATIC`, since the default carries that status, but nothing stops a holder from publishing its own state with the same status. The ids do not help either, because the header comment says that they are all empty. Comparing the whole state with `defaultState` is the precise question, and it relies only on equality.

I use `compareAndSet` for this instead of an `if` followed by an assignment. With a separate check, a holder could write between the check and the assignment, and its content would be lost. `compareAndSet` makes both one atomic step, and it is a member of `MutableStateFlow`, so no new import is needed. If the comparison fails, the flow keeps what it has. In either case `defaultState` takes the new state, so that a later `restore` shows the right language.

`defaultState` is now mutable, and `refresh` reads it before writing it. Two overlapping refreshes could otherwise compare against a state that the other one has just superseded, and leave the flow and the field in different languages. Both operations are therefore marked `@Synchronized`. This lock does not cover outside writers of the flow, and it does not need to, because the atomic comparison deals with them. A `restore` that coincides with an outside write simply follows the usual rule that the last write wins.

Passing `Resources` to `refresh` is better than storing the constructor's object. A stored one may not carry the configuration that the screen uses, and if a caller passes the `Resources` of an activity, keeping it could hold on to that activity. With an argument, the caller says which configuration counts, and the class keeps no reference. The price is that someone has to call `refresh` when the configuration changes. That call belongs to code outside this class and still has to be added there.

The student offer link needs a little thought, because `buildState` can now run many times. Today the link is computed once per instance, from the constant "studentDiscount" and not from `Resources`. I keep it that way by moving it into a private property, `studentOfferLink`. Then only the texts can differ between two builds as far as this link is concerned, and I need not check whether `buildJalnerioUri` returns the same result on every call. Kotlin runs property initializers in textual order, so this property must stand above `defaultState`, whose initializer already calls `buildState`. If the order were reversed, the link would still be null at that point, so I write the constraint into the comment.

Take an example in which `default_home_student_offer_card_cta` resolves to "See offer" in English and "Zum Angebot" in German. The object is created in English and the user then switches to German. Under the present lines the flow keeps the label "See offer" for the life of the instance. Under the new lines, `refresh` with German `Resources` builds a state with "Zum Angebot", the comparison with the English `defaultState` succeeds, and collectors receive the German state.

Now let a holder first publish its own state, which I call X. Under the present lines the flow holds X and the English default is gone from this object. Under the new lines, `refresh` with German `Resources` finds X, which does not equal the English default, so the flow keeps X while `defaultState` becomes German. A following `restore` puts the German default in the flow. A holder that saved the old English state and writes it back after that refresh gets a state which later refreshes treat as foreign content, so `restore` is the proper way back, and its comment says so.

A refresh without a language change is harmless. If `HomeState` and its blocks compare by value, which is probable but still has to be checked, the new state equals the old one and collectors see no emission. If they compare by identity, the screen receives one more state with the same texts. Existing users are not affected: the constructor keeps its signature, `stateFlow` keeps its name and type, `state` is still the same instance, and the initial value comes from the same `HomeState` expression.

Tests should pin down four things. After a refresh with different strings, an untouched flow holds the new texts in the same block order. After a holder's write, a refresh leaves the flow value alone. A restore after that gives the texts of the latest refresh and not those of construction. Finally, the student offer link is the same before and after a refresh, which also guards the initialization order. A mocked `Resources` that returns a prefix plus the resource id would be enough for the texts, though the link probably needs the Android runtime or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed home screen state that needs no network content: three highlight cards, a signup
- * block and a concept slider, with every text read from Android string resources once, when the
- * object is created. The state is wrapped in a MutableStateFlow, so a collector gets it at once
- * and any holder of the flow can replace it. Status is ImageSource.STATIC, recommendations is null
+ * block and a concept slider, with every text read from Android string resources when the object
+ * is created and again on each refresh. The state is wrapped in a MutableStateFlow, so a collector
+ * gets it at once and any holder of the flow can replace it; refresh leaves such a replacement
+ * alone and restore undoes it. Status is ImageSource.STATIC, recommendations is null
  * and lastUpdatedTime is -1, the default that HomeState documents. Every block has an empty id, so
  * ids cannot tell these blocks apart.
  */
@@ -25,19 +26,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Resources is used only inside the constructor. Strings are resolved for the configuration that
- * is active at that moment, so a later locale change does not update this state; a new instance
- * has to be built.
+ * Resources is never kept: the constructor and refresh only read the strings from it. Strings are
+ * resolved for the configuration that is active at that moment, so a later locale change reaches
+ * this state only when refresh is called with Resources for the new configuration.
+ *
+ * Any holder can write to the flow, so the fixed state is also kept apart from it. That way it can
+ * be brought up to date while other content is shown, and put back afterwards.
  */
 class DefaultHomeState(resources: Resources) {
     /**
+     * Built by buildJalnerioUri with the authority set to "studentDiscount" and then turned into a
+     * string. It does not depend on Resources, so every refresh reuses it. It has to stay above
+     * defaultState, whose initializer already reads it through buildState.
+     */
+    private val studentOfferLink: String = buildJalnerioUri("studentDiscount").authority(
+        "studentDiscount",
+    ).build().toString()
+
+    /**
+     * The fixed state with the texts of the latest Resources, whether or not the flow shows it.
+     * After construction it is used only under the lock of this object.
+     */
+    private var defaultState: HomeState = buildState(resources)
+
+    /**
+     * Starts with the fixed state. A holder may replace the value at any time.
+     */
+    val stateFlow = MutableStateFlow(defaultState)
+
+    /**
      * The list keeps the order it is written in: health management, about us, student offer,
      * signup, then the concept slider with four slides. The first two call-to-action links come
-     * from the deep link objects' toString. The student offer link is built by buildJalnerioUri
-     * with the authority set to "studentDiscount" and then turned into a string. arrayListOf gives
-     * a mutable list behind HomeState's read-only List type.
+     * from the deep link objects' toString, the third is studentOfferLink. arrayListOf gives a
+     * mutable list behind HomeState's read-only List type.
      */
-    val stateFlow = MutableStateFlow(
+    private fun buildState(resources: Resources): HomeState =
         HomeState(
             blocks = arrayListOf<CmsItem>(
                 CmsHighlight(
@@ -84,9 +107,7 @@
                     subtitle = resources.getString(StringResourceIds.default_home_student_offer_card_description),
                     cta = CmsCta(
                         label = resources.getString(StringResourceIds.default_home_student_offer_card_cta),
-                        link = buildJalnerioUri("studentDiscount").authority(
-                            "studentDiscount",
-                        ).build().toString(),
+                        link = studentOfferLink,
                         null,
                         null,
                     ),
@@ -129,9 +150,31 @@
             recommendations = null,
             status = ImageSource.STATIC,
             lastUpdatedTime = -1L,
-        ),
-    )
+        )
 
     // Same instance as stateFlow.
     val state = stateFlow
+
+    /**
+     * Reads every text again from the given Resources, for example after a locale change. The flow
+     * gets the new state only if it still shows the fixed one. Content that a holder has put there
+     * stays, and the new texts then wait for restore.
+     */
+    @Synchronized
+    fun refresh(resources: Resources) {
+        val refreshed = buildState(resources)
+        // One atomic step, so content that a holder writes at the same moment is not lost.
+        stateFlow.compareAndSet(defaultState, refreshed)
+        defaultState = refreshed
+    }
+
+    /**
+     * Puts the fixed state back into the flow, with the texts of the latest refresh. Prefer this to
+     * writing back a saved copy: a copy from before a refresh has the old texts, and later
+     * refreshes treat it as foreign content.
+     */
+    @Synchronized
+    fun restore() {
+        stateFlow.value = defaultState
+    }
 }
